A config request that carries several listeners is hard to work with. When more than one listener is registered, the one-argument listener and field lookups return whichever pair the hash map happens to iterate first, not the pair passed to create. Listeners can only be found with the exact array instance they were registered under. Nothing can be unregistered once added. The class should answer in registration order, let callers find listeners by the field names they asked for, and let them drop a registration when a reply has been handled.

The class keeps its listeners in a `HashMap<String[], DeviceManager.OnDevManagerListener>`. Both the constructor and `addListener` create it with `new HashMap<>()` when it is missing. The class comment already admits the key problem: arrays hash and compare by identity, so two arrays with the same strings are separate keys. The comment on the no-argument `getListener()` also admits that the listener it returns "depends on HashMap iteration order, which is not insertion order". For a request built with `create(first, field)` and then extended with `addListener(second, "Detect")`, the map holds two keys. Both are identity-hashed arrays, so which one iterates first depends on their identity hash codes. `getListener()` can return `first` on one run and `second` on the next. `getField()` and `getFields()` inherit the same arbitrariness.

That is the first gap. The pair given to `create` is the primary one, and the natural expectation is that `getListener()` and `getField()` return it. The fix is an insertion-ordered map. `LinkedHashMap` extends `HashMap`, so I can keep the declared field type and only change what the constructor and `addListener` instantiate. The existing iteration in `getListener()`, `getField()` and `getFields()` then walks entries in registration order, and none of those method bodies changes. Only their comments, which describe the order, need rewriting. `getFields()` now returns rows in the order the listeners were registered, which callers will notice.

I considered a different key type instead, such as wrapping the arrays or turning them into lists so that lookups compare by contents. That would change what `getListener(String[])` returns for a fresh array with equal strings. The program relies on that returning null today: a lookup with `new String[]{"Detect"}` after registering `"Detect"` through varargs is expected to give null. It also relies on `getField()` handing back the very array instance passed to `create`. So the identity key stays. Content matching comes in as separate lookups next to it, and the existing `getListener(String[])` keeps its current meaning.

The second gap is finding a listener when the caller no longer holds the array instance, which is usually the case when a reply arrives and only its field names are known. I want two shapes of lookup. The first takes a whole field list and matches it against each key with `Arrays.equals`. It returns the listener of the earliest registration whose array has the same strings in the same order, or null if none matches. The second takes a single field name and collects every listener whose array contains that name, in registration order, as a `List`. This is the question a reply handler naturally asks: who asked for this field? It returns an empty list rather than null, so callers can loop over it directly.

Edge cases for those lookups come from how keys are built. `create(listener)` with no fields stores an empty array, and `Arrays.equals` of two empty arrays is true, so a content lookup with no arguments finds it. A caller can also pass `(String[]) null` explicitly. `Arrays.equals(null, null)` is true and a null against a non-null array is false, so the whole-array match needs no special case. The per-name search does need one: it skips a null key instead of iterating it. Inside a key the search compares with a null-safe equality, so a null element matches only a null name. The name search stops at the first hit inside one key, so a key listing the same name twice still adds its listener once.

The third gap is removal. Right now a registration lives as long as the object. A caller that has handled the reply for one field set has no way to say so, and `getFields()` keeps reporting it. I want to remove by listener instance, dropping every registration that listener made, and report whether anything was dropped. I also want to remove by the exact array instance, mirroring the identity semantics of `getListener(String[])`, returning the listener that was registered or null. The listener removal has to go through the entry-set iterator and call `it.remove()`, because removing through the map while iterating its entry set would throw a concurrent modification error. The listener comparison uses `==`, since listeners are callbacks and identity is what the caller means. Removal by array is just `listeners.remove(field)`, which returns the previous value or null, exactly the contract I want.

Once removal exists, the empty map becomes reachable after construction, and until now it was not. The one-argument lookups already handle it: `getListener()` and `getField()` skip their loop when `listeners.isEmpty()` and return null, and `getFields()` returns null for an empty map. So after the last registration is removed, all three give null with no further change, and I say so in the removal comment. A small `getListenerCount()` that returns `listeners.size()` rounds this out, so a caller can tell whether anything is still waiting without building the `String[][]` that `getFields()` allocates.

Here is an example under the present code. Take `field = {"Detect"}`, `create(first, field)`, then `addListener(second, "Detect")`. `getListener(field)` returns `first` and `getListener(new String[]{"Detect"})` returns null. Both stay exactly that way. `getListener()` may return either `first` or `second`. With the insertion-ordered map it always returns `first`, and `getFields()` returns `{field, theSecondArray}` in that order. The content lookup with `"Detect"` returns `first`, because it is the earliest match, even though the caller's array is a new instance. The per-name lookup for `"Detect"` returns a two-element list, `[first, second]`.

Continuing the example: removing `first` by listener returns true and leaves one entry, so `getListener()` now returns `second` and `getField()` returns the varargs array that `addListener` built. Removing by the original `field` array after that returns null, since that key is already gone. Removing `second` as well leaves the map empty, and `getListener()`, `getField()` and `getFields()` all return null while `getListenerCount()` returns 0.

Nothing else in the class needs to change. The payload fields and their accessors are unrelated to listener bookkeeping. `create` still returns null for a null listener, and `addListener` still silently replaces the listener when the same array instance is registered twice, because that is `put` on an identity key. One import covers the ordered map, and three more cover `Arrays`, `ArrayList` and `List`. The `HashMap` import stays because the field is still declared with that type.

Several comments become false or incomplete and must be mended. The one on the field gains a sentence about registration order. The constructor comment mentions the insertion-ordered map. The `getListener()` comment no longer says the order is arbitrary and instead says it returns the first registered listener still present. The `getField()` comment says it walks in registration order alongside `getListener()`. The `getFields()` comment says its rows follow registration order.

A test should fix several things. `getListener()` and `getField()` return the `create` pair even after several `addListener` calls. `getFields()` rows come back in registration order. The content lookup finds a listener through a fresh array with equal strings, while `getListener(String[])` with that same fresh array still returns null. The per-name lookup returns listeners in order, and an empty list for an unknown name. Removing by listener drops every key it registered. Removing by array only works with the original instance. After everything is removed, the one-argument lookups return null.

@@ -9,15 +9,20 @@
 
 import com.manager.device.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevConfigInfo<T> {
 
     /**
      * Keys are String arrays, which hash and compare by identity, so two arrays with equal
-     * contents are separate keys.
+     * contents are separate keys. The map keeps registration order, so the first pair is always
+     * the one passed to create while it is still registered.
      */
     private HashMap<String[], DeviceManager.OnDevManagerListener> listeners;
     private T cfgInfo;
@@ -36,11 +41,12 @@
 
     /**
      * The map is always null at construction, so it is created here and the field array is stored
-     * as given, as the key.
+     * as given, as the key. An insertion-ordered map is used so that every lookup follows
+     * registration order.
      */
     protected DevConfigInfo(DeviceManager.OnDevManagerListener listener, String... field) {
         if (listeners == null) {
-            listeners = new HashMap<>();
+            listeners = new LinkedHashMap<>();
         }
         listeners.put(field, listener);
     }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * With several listeners, the one returned depends on HashMap iteration order, which is not
-     * insertion order; an empty map gives null.
+     * With several listeners, the one returned is the earliest registered one still present;
+     * an empty map gives null.
      */
     public DeviceManager.OnDevManagerListener getListener() {
         if (!listeners.isEmpty()) {
@@ -84,16 +90,84 @@
         return null;
     }
 
+    /**
+     * Matches by array contents rather than identity, so a new array holding the same strings in
+     * the same order finds the listener. With several matches the earliest registration wins;
+     * no match gives null.
+     */
+    public DeviceManager.OnDevManagerListener findListener(String... field) {
+        for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listeners.entrySet()) {
+            if (entry != null && Arrays.equals(entry.getKey(), field)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in registration order, every listener whose field array contains the given name;
+     * for example, a name requested by two registrations gives a two-element list. No match gives
+     * an empty list.
+     */
+    public List<DeviceManager.OnDevManagerListener> getListenersForField(String fieldName) {
+        List<DeviceManager.OnDevManagerListener> result = new ArrayList<>();
+        for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listeners.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            for (String key : entry.getKey()) {
+                if (key == null ? fieldName == null : key.equals(fieldName)) {
+                    result.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void addListener(DeviceManager.OnDevManagerListener listener, String... field) {
         if (listeners == null) {
-            listeners = new HashMap<>();
+            listeners = new LinkedHashMap<>();
         }
         listeners.put(field, listener);
     }
 
     /**
-     * Walks the unchanged map in the same order as getListener(), so both return parts of the same
-     * first pair.
+     * Drops every registration made with this listener instance and reports whether any was
+     * dropped. Once the last one is gone, getListener(), getField() and getFields() give null.
+     */
+    public boolean removeListener(DeviceManager.OnDevManagerListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<String[], DeviceManager.OnDevManagerListener>> it = listeners.entrySet().iterator();
+        Map.Entry<String[], DeviceManager.OnDevManagerListener> entry;
+        while (it.hasNext()) {
+            entry = it.next();
+            if (entry != null && entry.getValue() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the registration keyed by this exact array instance, the same way getListener(String[])
+     * matches, and returns its listener, or null when that instance is not registered.
+     */
+    public DeviceManager.OnDevManagerListener removeField(String[] field) {
+        return listeners.remove(field);
+    }
+
+    /**
+     * Number of field arrays still waiting for a listener, without building getFields().
+     */
+    public int getListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Walks the map in registration order, as getListener() does, so both return parts of the same
+     * earliest pair still registered.
      */
     public String[] getField() {
         if (!listeners.isEmpty()) {
@@ -110,8 +184,8 @@
     }
 
     /**
-     * Copies each key into an array sized to the map; for example, two listeners give a two-row
-     * result, and an empty map gives null.
+     * Copies each key into an array sized to the map, rows in registration order; for example, two
+     * listeners give a two-row result with the create pair first, and an empty map gives null.
      */
     public String[][] getFields() {
         if (!listeners.isEmpty()) {
